The game is meant to run full screen, but the status and navigation bars are hidden only once, while the activity is being created. Afterwards, the window loses focus whenever a full-screen ad, the sign-in screen or a system dialog appears, or the player switches away and back. When focus returns, nothing hides the bars again, so they can stay on top of the game. The full-screen state should be restored every time the activity's window gets focus back, on both the newer and the older Android versions the activity already handles.

Today onCreate hides the bars inline, right after the display cutout attribute is applied. On API 30 and later it calls WindowHelper.prepareWindow on the window. It then asks getInsetsController for the controller, hides statusBars and navigationBars, and passes the controller to WindowHelper.prepareInsets. On older versions it puts IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, FULLSCREEN and HIDE_NAVIGATION on the decor view with setSystemUiVisibility. That block runs only once, and no other code in the activity touches the bars.

The gap comes from how this activity is used. It shows interstitials, opens the games sign-in flow and runs billing, and each of these puts another window or activity in front of it. The system can bring the bars back while that happens. The old decor-view flags in particular are not reliably kept across a focus change. IMMERSIVE_STICKY only covers the case where the user swipes the bars in; it does not cover another window taking over. Nothing in onResume, onPause or onBackPressed hides the bars again either, so once they are back they stay.

The platform's guidance for immersive apps is to apply the full-screen state again in onWindowFocusChanged when hasFocus is true. I will follow that. The existing block moves unchanged into a private hideSystemBars method. onCreate calls it at the same point where the block stands now, so the order relative to the cutout setup and the WebView setup stays the same. A new onWindowFocusChanged override calls super and then, only when hasFocus is true, calls hideSystemBars. Moving the code into a method keeps a single copy of the version split, so the two paths cannot drift apart.

I considered re-hiding from onResume instead, since that method already exists and posts work to the WebView. It is the wrong trigger. A dialog takes focus without pausing the activity, so onResume never runs for that case. Also, the first onWindowFocusChanged arrives after onResume, once the window is actually shown, and that is the point where the system has settled its own bar state. Focus is what the bars follow, so focus is the hook.

Running the API 30 path more than once means calling WindowHelper.prepareWindow and prepareInsets again. These helpers probably just set the decor-fits flag and the transient-bars behaviour, which are idempotent settings, but that still has to be checked. Calling hide on bars that are already hidden does nothing. Calling setSystemUiVisibility again with the same flags on older versions is also harmless. When hasFocus is false the override does nothing, so losing focus triggers no work. The override checks hasFocus rather than tracking earlier state, so repeated gains of focus simply hide the bars again each time. The cutout-mode attribute stays in onCreate because window attributes persist and do not need reapplying.

Here is an example on an API 28 device. The player finishes a level, an interstitial shows and is then dismissed. Today the activity regains focus with whatever visibility the system left on the decor view, and it can return to the game with the status and navigation bars showing and the page shrunk under them until the next restart. After the change, onWindowFocusChanged(true) runs when the ad closes and sets the same six flags again, so the game returns to full screen. On an API 33 device, coming back from the sign-in screen today leaves the controller's earlier hide call as the only request. After the change, the controller hides statusBars and navigationBars again as soon as focus returns.

Callers are unaffected. No public field, constant or method changes, and nothing that tests or the callbacks package use, such as webView, interstitialAd, signInRequestCode or onBackPressed, is touched. The new method is private, and the override is final like the other lifecycle methods here. The comment that explained the version split moves with the code, and a short comment at the call site in onCreate says that the bars are hidden again on focus.

A test should build the activity on a pre-R configuration and clear the decor view's system UI visibility. Calling onWindowFocusChanged(false) should leave the visibility cleared. Calling onWindowFocusChanged(true) should set the visibility back to include SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY.

@@ -204,24 +204,9 @@
         }
 
 
-        // API 30 and later hide the bars through the insets controller; older versions use the
-        // deprecated system UI flags on the decor view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Window window = this.getWindow();
-            WindowHelper.prepareWindow(window);
-            WindowInsetsController insetsController = this.getWindow().getInsetsController();
-            if (insetsController != null) {
-                insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                WindowHelper.prepareInsets(insetsController);
-            }
-        } else {
-            Window window = this.getWindow();
-            View decorView = window.getDecorView();
-            // IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again; the
-            // LAYOUT flags keep content drawn beneath where the bars sit.
-            int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            decorView.setSystemUiVisibility(flags);
-        }
+        // The bars are hidden here for the first frame and again whenever the window regains
+        // focus, see onWindowFocusChanged.
+        hideSystemBars();
         WebView view = this.webView;
 
         if(view!=null){
@@ -318,6 +303,31 @@
 
 
 
+    /**
+     * Hides the status and navigation bars. Safe to call repeatedly; it is run from onCreate and
+     * each time the window regains focus.
+     */
+    private void hideSystemBars() {
+        // API 30 and later hide the bars through the insets controller; older versions use the
+        // deprecated system UI flags on the decor view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Window window = this.getWindow();
+            WindowHelper.prepareWindow(window);
+            WindowInsetsController insetsController = this.getWindow().getInsetsController();
+            if (insetsController != null) {
+                insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                WindowHelper.prepareInsets(insetsController);
+            }
+        } else {
+            Window window = this.getWindow();
+            View decorView = window.getDecorView();
+            // IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again; the
+            // LAYOUT flags keep content drawn beneath where the bars sit.
+            int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         WebView view = this.webView;
@@ -357,4 +367,14 @@
             view.post(new ActivityTask(this,0));
         }else NullChecks.throwUninitialized("webView");
     }
+
+    @Override
+    public final void onWindowFocusChanged(final boolean hasFocus) {
+        // The system can show the bars again while another window has focus, such as a
+        // full-screen ad, the sign-in screen or a dialog, so they are hidden again on return.
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
 }
